The album player's track-info flow leaves no trace in the device log. When the "unable" toast appears, the error the loader stored (for its -3 and -1 codes) is dropped without being recorded. Nothing shows whether the details path, the toast, or the plain dialog built from the item's own fields was taken. Nothing shows which dialog fields were filled before they were applied. Diagnosing a blank or wrong track-info dialog on a user's device means guessing. The flow should log each step and the reason for its outcome, without changing what the user sees.

The track-info flow in this activity goes in a few steps. First, `newTrackInfoListener` clears `trackInfoError` and hands out a new listener. When loading finishes, `onTrackInfoLoaded` turns the metadata into a `TrackInfo` and picks one of three paths. If there are details, they go to the details listener. If there are no details but an error is stored, the unable toast runs. If there are neither, the dialog is shown with the item's own fields. The static helpers `stopTrackInfoRequest`, `prepareTrackInfoDialog` and `applyTrackInfo` are what the dialog and details helpers call back into. None of these steps write anything to the log.

The real gap is the error path. `trackInfoError` is a String the listener fills for specific loader codes. Its only use here is as a null check that picks the toast. The text itself never goes anywhere. So after a failure, the only thing left behind is a toast that says nothing about why. A second, quieter loss is in `newTrackInfoListener`: it overwrites `trackInfoError` with null unconditionally, so an error left over from an earlier request vanishes without a word.

I want diagnostics that follow the flow's own decision points, not one generic log line. That means a warning when a leftover error is cleared, and one line per branch of `onTrackInfoLoaded`. The error branch gets a warning that carries the stored error text. It also notes whether the loader returned no metadata at all or returned metadata that `TrackInfo.from` could not use. I can only tell those two apart by whether `info` is null, so that is all the message claims. The stop, prepare and apply helpers each get a debug line too. Callers reach them from both the dialog helper and the details helper, so the log shows the order in which they ran.

For `applyTrackInfo`, I considered logging the six strings verbatim. Descriptions and details can be long, and they belong to the album's content, so dumping them adds noise. A small private helper instead reports each field as "missing", "empty" or "present (n chars)". That is enough to see at a glance that, say, the artist never arrived. The helper is private and new, so no other class depends on it.

I use `android.util.Log`, the platform logger, which needs an import. I add one TAG constant. `Audioplayer_1595896238` is 22 characters, so it stays within the 23-character limit older Android releases enforce for tags. I do not guard the calls with `Log.isLoggable`: its default threshold would hide debug lines unless someone sets a property, which defeats the purpose on a user's device. The string building is cheap next to a dialog being shown. Errors use `Log.w` and routine steps use `Log.d`, so the error case stands out in a filtered log.

Behaviour must not move. All three branches keep their conditions and calls in the same order. Braces are added only so each branch can hold its log line. `newTrackInfoListener` still sets `trackInfoError` to null and returns the same listener. The log line before that also reads `trackInfoRequested`, which is only read, never written. The static helpers keep their signatures, and the dialog and details helpers keep calling them exactly as they do now.

Here is the error case. Suppose the listener stores some message for loader code -1 and `TrackInfo.from` returns null. Today the toast appears and the log is silent. With the change, a warning appears: "Track info unavailable, loader reported error: " followed by that message, then " (no metadata returned)" if `info` was null or " (metadata had no usable details)" if it was not. The toast still appears. Now the apply case. Suppose the title is "Lagu", the artist is null and the date is empty. Today `setTrackInfoLines` receives them silently. Afterwards the debug line reads "title=present (4 chars)", "artist=missing", "date=empty", and the other fields are described the same way.

Edge cases are few. Null and empty strings are handled by the helper, and concatenating a null `trackInfoError` cannot happen because every place that logs it has checked it first. `item` is never stringified, because I do not know what its `toString` yields. The class Javadoc and the comment on `onTrackInfoLoaded` stay accurate, since the routing they describe is unchanged.

A test should pin down two things. First, each of the three outcomes still calls the same helper it calls today. Second, with a stored error, one warning containing that exact text is emitted. A Robolectric `ShadowLog` check would cover both. It should also confirm that `applyTrackInfo` passes the six fields to `setTrackInfoLines` unchanged while logging their descriptions.

@@ -1,6 +1,7 @@
 package id.brirenex.djenakterbaru;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Album 1595896238_e0478984e2. Its track-info helpers are
@@ -8,6 +9,8 @@
  * _ShowUnableToast; the fields and static methods below are the ones they touch, under their names.
  */
 public class Audioplayer_1595896238_e0478984e2 extends AudioplayerBase {
+    private static final String TAG = "Audioplayer_1595896238";
+
     /** Stored by the track-info listener for the loader's error codes -3 and -1. */
     String trackInfoError;
     /** The track-info dialog's fields, filled with the details or with the item's own fields only. */
@@ -43,6 +46,9 @@
 
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
+        if (trackInfoError != null)
+            Log.w(TAG, "Clearing track-info error left from previous request: " + trackInfoError);
+        Log.d(TAG, "Starting track-info request (already requested: " + trackInfoRequested + ")");
         trackInfoError = null;
         return new Audioplayer_1595896238_e0478984e2_TrackInfoListener(this, item);
     }
@@ -53,24 +59,47 @@
      */
     static void onTrackInfoLoaded(Audioplayer_1595896238_e0478984e2 activity, AudioItem item, TrackMetadata info) {
         final TrackInfo details = TrackInfo.from(info);
-        if (details != null)
+        if (details != null) {
+            Log.d(TAG, "Track info loaded with details, handing over to details listener");
             new Audioplayer_1595896238_e0478984e2_TrackDetailsListener(activity, item).onTrackDetails(details);
-        else if (activity.trackInfoError != null)
+        } else if (activity.trackInfoError != null) {
+            Log.w(TAG, "Track info unavailable, loader reported error: " + activity.trackInfoError
+                    + (info == null ? " (no metadata returned)" : " (metadata had no usable details)"));
             new Audioplayer_1595896238_e0478984e2_ShowUnableToast(activity).run();
-        else
+        } else {
+            Log.d(TAG, "Track info has no details" + (info == null ? " (no metadata returned)" : "")
+                    + ", showing dialog with the item's own fields");
             new Audioplayer_1595896238_e0478984e2_ShowTrackDialog(activity, item).run();
+        }
     }
 
     static void stopTrackInfoRequest(Audioplayer_1595896238_e0478984e2 activity) {
+        Log.d(TAG, "Stopping track-info loader");
         activity.stopInfoLoader();
     }
 
     static void applyTrackInfo(Audioplayer_1595896238_e0478984e2 activity) {
+        Log.d(TAG, "Applying track info: title=" + describeField(activity.trackTitle)
+                + ", summary=" + describeField(activity.trackSummary)
+                + ", description=" + describeField(activity.trackDescription)
+                + ", details=" + describeField(activity.trackDetails)
+                + ", artist=" + describeField(activity.trackArtist)
+                + ", date=" + describeField(activity.trackDate));
         activity.setTrackInfoLines(activity.trackTitle, activity.trackSummary, activity.trackDescription,
                 activity.trackDetails, activity.trackArtist, activity.trackDate);
     }
 
     static void prepareTrackInfoDialog(Audioplayer_1595896238_e0478984e2 activity) {
+        Log.d(TAG, "Clearing track-info dialog");
         activity.clearTrackInfoDialog();
     }
+
+    /** Describes a dialog field for the log without writing its content. */
+    private static String describeField(String value) {
+        if (value == null)
+            return "missing";
+        if (value.isEmpty())
+            return "empty";
+        return "present (" + value.length() + " chars)";
+    }
 }
